After a verification code is sent from the registration screen, the wait before the next request is easily lost or wrong. If the system recreates the screen, the countdown disappears and nothing says that a code is already on its way. If the device sleeps, the countdown stands still. The screen should keep the 60-second wait accurate in real time and carry it through recreation, with a tip saying which number got the code. It should also refuse to register with a number no code was sent to, when a code went to another, because that code will not match.

The form learns that a code has been sent in two places, one after a plain send and one after a send with a captcha token. Both do the same two things: they call say with a short message and then call startCountdown. Neither records when the code was sent or which number it went to. Apart from the message in the tip line, the only trace of a successful send is the running countdownJob, and that job belongs to one instance of the activity.

This matters when the system recreates the activity, for example after a rotation or when the process is killed in the background. onDestroy cancels countdownJob, and the new instance starts with countdownJob set to null. onCreate then sets the general tip about the user name and the password, so the screen looks as if no code had been requested. The button probably comes back enabled with its layout label, because nothing in onCreate puts the wait back.

The countdown itself has a second weakness. It walks from 60 down to 1 and calls delay(1000) on each pass, so it counts passes instead of measuring time. On the Android main dispatcher, delay is scheduled on a clock that stops during deep sleep. If the user locks the phone while the label shows 45 and the device sleeps for two minutes, the label continues from about 45 afterwards, although the minute is long over.

The third gap is in doRegister. It checks that the phone has 11 characters and that the code has at least four, but it never relates the two. A user who requests a code, notices a typo in the number and corrects it can still submit the old code with the new number. That attempt goes to submitRegister, and the server very probably rejects it with a message about the code, which does not point at the real cause.

All three problems come from the same missing state, so I keep two facts in the activity. resendAt is the SystemClock.elapsedRealtime() reading at which another code may be requested. codePhones lists the numbers that this form has sent a code to, with the latest one last. The countdown, the restored tip and the new check in doRegister can all be derived from these two values.

I choose a deadline over a saved number of seconds because a saved count would be stale as soon as the activity stays away for a while. I choose elapsedRealtime over the wall clock because it includes sleep and does not jump when the user changes the date. Its one drawback is that it restarts on reboot. The restore step therefore accepts a saved deadline only if it lies between 1 and RESEND_WAIT_MS milliseconds ahead, so a reading from an earlier boot cannot lock the button for longer than a minute.

A ViewModel would also survive a rotation, but it would not survive process death without saved state of its own. Two entries in onSaveInstanceState cover both cases with less machinery, and the activity already receives its Bundle in onCreate. Keeping the deadline in a process-wide object would go further and cover leaving the screen and opening it again. LoginActivity opens this screen with a plain Intent, so such a visit is a new form, and I leave it to start clean as it does today.

Both send paths now call onCodeSent with the number that the request carried. Reading the field again at that moment would be wrong, because the user may have edited it while the request was in flight. The message and its order before startCountdown stay the same. A number that gets a second code is removed from codePhones and appended again, so the last entry is always the most recent one.

In startCountdown, the loop computes the time left from resendAt on every pass and rounds it up to whole seconds. The delay then lasts only until the label is due to change. With 60000 ms left, the label is 60 and the delay is 1000 ms, which matches the present first pass. With 59400 ms left, the label is still 60 and the delay is 400 ms, so the next pass shows 59. Once the deadline has passed, the loop ends and the existing lines put the label back and enable the button.

Take a send that succeeds when elapsedRealtime is 500000, followed by a rotation at 520000. At present, the new instance has no countdown and shows the general tip. With the deadline kept, resendAt is 560000, restoreCodeState finds 40000 ms left, and the button shows 40 and stays disabled. If the activity only comes back at 600000, the saved deadline is in the past. No countdown starts, but the tip still says where the code went.

For the number check, suppose a code goes to 10000000001 and the user then changes the field to 10000000002 and types the code 1234. At present, both length checks pass and the registration request is made. With the new check, 10000000002 is not in codePhones, so the form names the ending 0001, says that a changed number needs a new code, focuses phoneBox and returns. I place this check after the one for an empty code, so every form that is stopped today still gets the same message as before.

I keep a list instead of a single number because a user may send to one number, then to another, and then go back to the first one, whose code may still be valid. Comparing with the latest number alone would block that. The check is also skipped while codePhones is empty, so someone who enters a code without requesting one in this form is still left to the server.

The order inside onCreate needs some care. The framework puts saved text back into input fields only after onCreate, so phone() would be empty at that point, and the restored tip therefore takes its number from codePhones. restoreCodeState has to run after the general tip is set, otherwise that line would overwrite it. The tip is written directly to tipText instead of going through say, because a toast on every rotation would be a nuisance.

A test should recreate the activity during the wait and check that the label continues from the real time left, that the button is disabled, and that the tip contains the right four digits. It should also recreate the activity after the wait is over, and once with a saved deadline more than 60000 ms ahead, and expect no countdown in either case. For doRegister, it should pin down three cases: a number that never got a code is refused after another one did, an earlier number from the same form is accepted, and a form without any send goes through. Advancing the clock by more than a minute within one delay should end the countdown on the next pass.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a form. sendCode checks the phone and asks PanApi for an SMS code;
- * on success it starts a 60-second countdown on the button. A need_captcha reply opens
+ * on success onCodeSent notes the number and starts a 60-second countdown on the button. Both are
+ * saved and picked up again when the activity is recreated. A need_captcha reply opens
  * CaptchaRouter, and the token it returns goes to sendCodeWithCap. The register button goes
  * through ensurePolicy and then doRegister, which checks the fields and hands them to
  * submitRegister; that method saves the returned session and opens MainActivity. A nick_sensitive
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,9 +28,27 @@
     private lateinit var b: ActivityRegisterBinding
     /**
      * Holds the running countdown so a new one can cancel it and onDestroy can stop it; it is null
-     * until the first successful send.
+     * until a code has been sent or a saved wait is picked up after recreation.
      */
     private var countdownJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() reading at which another code may be requested; it is 0
+     * until a code has been sent. That clock keeps running while the device sleeps and does not
+     * follow changes to the date or time.
+     */
+    private var resendAt = 0L
+    /**
+     * The numbers this form has sent a code to, the latest one last. All of them are kept because
+     * the user may go back to an earlier number whose code is still good.
+     */
+    private val codePhones = ArrayList<String>()
+
+    private companion object {
+        /** How long the button stays off after a successful send. */
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+        const val KEY_CODE_PHONES = "code_phones"
+    }
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -44,6 +64,8 @@
         b.backBtn.setOnClickListener { finish() }
 
         b.tipText.text = "\u7528\u6237\u540d\u53ef\u4ee5\u4e2d\u6587\uff0c\u5bc6\u7801 8 \u4f4d\u4ee5\u4e0a\uff0c\u4e24\u6b21\u8981\u4e00\u6837"
+        // This has to follow the general tip above, which it replaces if a code was already sent.
+        s?.let { restoreCodeState(it) }
         b.pwdInput.contentDescription = "\u5bc6\u7801\u8f93\u5165\u6846\uff0c\u5bc6\u7801\u9700\u533a\u5206\u5927\u5c0f\u5199\u5b57\u6bcd\uff0c\u81f3\u5c11\u516b\u4f4d"
         b.pwd2Input.contentDescription = "\u786e\u8ba4\u5bc6\u7801\u8f93\u5165\u6846\uff0c\u786e\u8ba4\u5bc6\u7801\u9700\u4e0e\u4e0a\u9762\u8f93\u5165\u7684\u4e24\u4e2a\u5bc6\u7801\u4e00\u81f4"
         b.pwdInput.hint = "\u5bc6\u7801\uff0c\u9700\u533a\u5206\u5927\u5c0f\u5199\u5b57\u6bcd\uff0c\u81f3\u5c11\u516b\u4f4d"
@@ -53,6 +75,32 @@
         }
         b.pwd2Input.setOnFocusChangeListener { _, focused ->
             if (focused) b.pwd2Input.announceForAccessibility("\u786e\u8ba4\u5bc6\u7801\u9700\u4e0e\u4e0a\u9762\u7684\u5bc6\u7801\u4e00\u81f4")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the seconds left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones)
+    }
+
+    /**
+     * Picks up the numbers and the wait saved by onSaveInstanceState. The tip names the latest
+     * number from codePhones, because the phone field does not have its text back yet when onCreate
+     * runs.
+     */
+    private fun restoreCodeState(s: Bundle) {
+        codePhones.addAll(s.getStringArrayList(KEY_CODE_PHONES).orEmpty())
+        val last = codePhones.lastOrNull() ?: return
+        b.tipText.text = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u5230\u5c3e\u53f7 ${last.takeLast(4)} \u7684\u624b\u673a"
+        val savedAt = s.getLong(KEY_RESEND_AT)
+        val left = savedAt - SystemClock.elapsedRealtime()
+        // A deadline in the past needs no countdown. One further ahead than a full wait comes from
+        // before a reboot, which restarts the clock, and is dropped as well.
+        if (left in 1L..RESEND_WAIT_MS) {
+            resendAt = savedAt
+            startCountdown()
         }
     }
 
@@ -102,8 +150,7 @@
         lifecycleScope.launch {
             try {
                 PanApi.sendCode(p, PanSession.deviceId(this@RegisterActivity), "")
-                say("\u9a8c\u8bc1\u7801\u53d1\u51fa\u53bb\u4e86")
-                startCountdown()
+                onCodeSent(p)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that, when the scope ends, the coroutine stops
                 // instead of showing an error.
@@ -139,8 +186,7 @@
             try {
                 b.tipText.text = "\u6b63\u5728\u53d1\u9001"
                 PanApi.sendCode(phone, PanSession.deviceId(this@RegisterActivity), cap)
-                say("\u9a8c\u8bc1\u7801\u53d1\u51fa\u53bb\u4e86")
-                startCountdown()
+                onCodeSent(phone)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 say(if (e is PanApi.ApiException) e.userMessage else "\u53d1\u9001\u5931\u8d25\uff0c\u68c0\u67e5\u7f51\u7edc")
@@ -150,18 +196,39 @@
     }
 
     /**
+     * Runs after either kind of send has succeeded. phone is the number the request carried; the
+     * field is not read again, because the user may have edited it while the request was running.
+     */
+    private fun onCodeSent(phone: String) {
+        // Removing the number first moves it to the end when it gets a second code.
+        codePhones.remove(phone)
+        codePhones.add(phone)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        say("\u9a8c\u8bc1\u7801\u53d1\u51fa\u53bb\u4e86")
+        startCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAt on the button and enables it again afterwards.
      * Cancelling the previous countdown first keeps two loops from writing to the button text at
      * the same time.
      */
     private fun startCountdown() {
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
-            // Each second the label shows the seconds left, from 60 down to 1. Disabling the
-            // button on every pass keeps it off even if a callback re-enabled it in the meantime.
-            for (i in 60 downTo 1) {
-                b.sendCodeBtn.text = "$i \u79d2"
+            // The time left is read from the clock on every pass, because delay stands still while
+            // the device sleeps and a plain count of passes would fall behind.
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0L) {
+                // Rounding up makes the label run from 60 down to 1 and never show 0. Disabling the
+                // button on every pass keeps it off even if a callback re-enabled it in the
+                // meantime.
+                b.sendCodeBtn.text = "${(left + 999L) / 1000L} \u79d2"
                 b.sendCodeBtn.isEnabled = false
-                delay(1000)
+                // Waits until the label is due to change: a full second in the normal run, less
+                // when the countdown is picked up in the middle of a second.
+                delay((left - 1L) % 1000L + 1L)
+                left = resendAt - SystemClock.elapsedRealtime()
             }
             b.sendCodeBtn.text = "\u83b7\u53d6\u9a8c\u8bc1\u7801"
             b.sendCodeBtn.isEnabled = true
@@ -169,8 +236,9 @@
     }
 
     /**
-     * Fields are checked in this order: nickname, password length, password match, phone, code.
-     * The first failure shows its message, focuses that box and returns. The password is not
+     * Fields are checked in this order: nickname, password length, password match, phone, code, and
+     * last whether the phone is one that a code was sent to. The first failure shows its message,
+     * focuses the box concerned and returns. The password is not
      * trimmed, so spaces count toward its length.
      */
     private fun doRegister() {
@@ -189,6 +257,14 @@
         if (p.length != 11) { say("\u624b\u673a\u53f7\u8981 11 \u4f4d"); b.phoneBox.requestFocus(); return }
         // Any four or more characters pass here; checking the code itself is left to the server.
         if (code.length < 4) { say("\u9a8c\u8bc1\u7801\u8fd8\u6ca1\u586b"); b.codeBox.requestFocus(); return }
+        // A code belongs to the number it was sent to, so a number changed afterwards needs a new
+        // one. If this form has not sent any code, the decision is left to the server.
+        val last = codePhones.lastOrNull()
+        if (last != null && p !in codePhones) {
+            say("\u9a8c\u8bc1\u7801\u53d1\u5230\u4e86\u5c3e\u53f7 ${last.takeLast(4)} \u7684\u624b\u673a\uff0c\u6362\u53f7\u8981\u91cd\u65b0\u83b7\u53d6")
+            b.phoneBox.requestFocus()
+            return
+        }
         b.nickInput.contentDescription = "\u7528\u6237\u540d\u8f93\u5165\u6846\uff0c2\u523020\u4e2a\u5b57\uff0c\u4e0d\u80fd\u7528\u7a7a\u683c\u548c\u7279\u6b8a\u7b26\u53f7"
         submitRegister(nick, pwd, p, code, invite)
     }
